The customer list in this fragment can show rows and counts that belong to the wrong query. Answers are matched to the list only by page number. A first page fetched for an older date can therefore still replace the list, and post its counts, after the new date has loaded. An old load-more page can be appended to a list that a refresh has already replaced. The date and search type set later are also lost when the fragment is recreated, and a call that comes before the list exists cannot load anything. The list and counts should always follow the query that was asked for last.

Today doAction captures the page and the loadingMore flag and sends a request. The callback then decides what to do with the answer. The only check for stale answers is `requestPage != 1 && requestPage != page`. That catches one case: a later page that was asked for before a refresh reset page to 1. Two other cases slip through. A first-page answer is never treated as stale. And a later page comes back as current as soon as a newer first page has moved page back to 2.

Take the first case. The activity calls setData with date A and then with date B, shortly after each other. That gives two page-1 requests. If B answers first, its rows are shown and its counts are posted in an AnalyzeEvent. Then A answers. Its requestPage is 1, so the check lets it through. It replaces the list with A's rows and posts A's counts. The screen now shows the date the user moved away from.

Now the second case. The list holds one page, so page is 2. The user pulls up, which sends a request for page 2 of date A. Before that answers, setData(B) sets page to 1 and reloads. B's first page arrives, and because it has rows it sets page to 2. Then A's page 2 arrives. Its requestPage is 2 and page is 2, so the check passes and A's rows are appended to B's list. A plain pull-to-refresh in the middle of a load-more hits the same problem, only without the change of query.

Comparing page numbers cannot tell these apart, because page numbers repeat from one list to the next. So I tie each answer to the list it was asked for. A new counter, listGeneration, goes up with every request for page 1, since page 1 is the one that replaces the list. Each request captures the value it was sent under. In the callback, an answer whose generation is no longer current is dropped before it touches the adapter, the background, page or the EventBus. This covers setData, refresh, the first load in initViews, and a load-more that asks for page 1. They all go through doAction with page 1.

I also thought about a separate counter for each request. But a load-more answer for the current list has to stay valid even when other things have happened, for example an empty load-more that left page alone. What matters is which list an answer belongs to, not whether it was the very last request. I keep the old page check, but only inside a generation. There it still drops a second answer for a page that has already been appended.

Dropping an answer must not leave a spinner running. An outdated load-more, meaning requestPage is not 1 or more is set, still gets loadmoreFinish(FAIL), as dropped answers do today. An outdated refresh or reload finishes nothing itself. A newer first page has already been sent, and it calls refreshFinish when it answers, whether that is before or after the outdated answer. That only holds if the newer first page cannot itself be a load-more, which would finish the load-more gesture instead.

This is why I add a second field, firstPageLoading. It is set when a first-page request goes out. It is cleared only by the answer of the current generation, whether that answer succeeds or fails. While it is set, onLoadMore finishes its gesture at once with FAIL and sends no request. There is no next page to ask for while the list is being replaced. Any newer first page is therefore started by a refresh, by setData or by initViews, all of which finish the refresh gesture.

After a failed first load, firstPageLoading is cleared again. A pull-up then asks for page 1 with the load-more flag set, exactly as the existing comment in the first-page branch describes.

There is a smaller race inside doAction. The action() method may run away from the main thread, and today it reads the date and searchType fields directly. If setData changes them in between, a request could mix one query's page with another query's date. So the date and search type are captured next to requestPage when the request is sent.

Keeping the query through recreation rests on how setData stores it. setData only changes fields, while onCreate reads date and search type back from the arguments. So a fragment that the system recreates probably goes back to the values given to newInstance. The same is true if setData is called before onCreate: onCreate then overwrites what setData stored.

I considered onSaveInstanceState. Updating the argument bundle in setData is simpler, because the arguments are kept with the fragment's state anyway. The bundle itself is never replaced, only its DATE and SEARCHTYPE entries. This is guarded by getArguments() != null, so a fragment created without arguments behaves as before. The onCreate comment about missing arguments needs a small fix, because setData may already have filled the fields by then.

setData can also be called before initViews. Then refreshView is still null and the list does not exist yet. Today that call probably fails inside doAction or in its callback. Now setData stores the query, writes it to the arguments and returns. initViews loads with those values when it calls doAction. The activity calls newInstance for both fragments and then setData on each, so this order is likely in practice. Type and shop code are untouched, and the request still receives mParam1 and shopCode as before.

Two more things change on the outside. A pull-up during a first load now ends at once with FAIL instead of sending a second page-1 request. An outdated first page no longer posts an AnalyzeEvent, so listeners only ever get the counts of the current query. The comments on the class, the fields, doAction, onRefresh and onLoadMore need updating so that they describe the generations.

A test should pin down the two races above. In the first, two setData calls get their answers in reverse order: the list and the posted event must hold B's rows and counts. In the second, a load-more for page 2 answers after a refresh: the adapter's list must not grow and the load-more must finish with FAIL. A third test calls setData before initViews: the first request must use the new date and search type. A fourth pulls up during a first load: no request may be sent, and after that load fails a pull-up must ask for page 1 again.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh, paged list of rows fetched from AnalyzeService.shoppatronage, and posts
- * an AnalyzeEvent with three counts from every first-page result. Arguments from newInstance fix
- * the type and shop code and set the starting date and search type; setData later swaps date and
- * search type and reloads. The first display, refresh, load-more and setData all go through
- * doAction, which shares the page counter and the loadingMore flag. Its callback uses the values
- * captured at request time to choose whether to replace or append rows and which gesture to
- * finish.
+ * an AnalyzeEvent with three counts from every current first-page result. Arguments from
+ * newInstance fix the type and shop code and set the starting date and search type; setData later
+ * swaps date and search type, writes them back into the arguments and reloads. The first display,
+ * refresh, load-more and setData all go through doAction, which shares the page counter and the
+ * loadingMore flag. Every first-page request starts a new list generation, and a response is
+ * applied only while the generation it was issued under is still current, so rows and counts of
+ * an older query or an older list are never shown. The callback uses the values captured at
+ * request time to choose whether to replace or append rows and which gesture to finish.
  */
 package com.raltavan.raltavan.fragment.analyze;
 
@@ -53,6 +55,16 @@
         this.page = 1;
         this.date = date;
         this.searchType = searchType;
+        // The arguments are updated too, so onCreate and a fragment recreated by the system read
+        // this query instead of the one passed to newInstance.
+        if (getArguments() != null) {
+            getArguments().putString(DATE, date);
+            getArguments().putString(SEARCHTYPE, searchType);
+        }
+        // Before initViews there is no list to fill; initViews loads with the values stored here.
+        if (refreshView == null) {
+            return;
+        }
         doAction();
     }
 
@@ -80,8 +92,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments all four fields stay null, and doAction sends them to the request as
-        // null.
+        // The arguments hold the query last set by setData. Without arguments the fields keep
+        // what setData stored, or stay null, and doAction sends them to the request as they are.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(TYPE);
             date = getArguments().getString(DATE);
@@ -101,6 +113,16 @@
      * load-more.
      */
     private boolean loadingMore = false;
+    /**
+     * Raised by every first-page request. A response whose generation is no longer current was
+     * overtaken by a newer first page, for a new query or a refresh, and is not applied.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from a first-page request until the response of the current generation arrives; no
+     * load-more is started meanwhile, since there is no next page to ask for yet.
+     */
+    private boolean firstPageLoading = false;
     @Override
     public int initInflateView() {
         return R.layout.fragment_customer_come_shop;
@@ -116,6 +138,7 @@
         refreshView.setOnPullListener(this);
         mCustomerComeShopDetailAdapter = new CustomerComeShopDetailAdapter(getActivity(), mParam1);
         pullableListView.setAdapter(mCustomerComeShopDetailAdapter);
+        // This first load also applies a query that setData stored before the list existed.
         doAction();
         return v;
     }
@@ -127,17 +150,40 @@
         final int requestPage = page;
         final boolean more = loadingMore;
         loadingMore = false;
+        // A first page replaces the list, so it starts a new generation and every response still
+        // on its way for the old one is dropped when it arrives.
+        if (requestPage == 1) {
+            listGeneration++;
+            firstPageLoading = true;
+        }
+        final int requestGeneration = listGeneration;
+        // Date and search type are captured as well; setData may change them before action runs.
+        final String requestDate = date;
+        final String requestSearchType = searchType;
         aq.action(new Action<CustomerComeShopDetailList>() {
             @Override
             public CustomerComeShopDetailList action() {
-                return AnalyzeService.getInstance().shoppatronage(requestPage, date, searchType, mParam1, shopCode);
+                return AnalyzeService.getInstance().shoppatronage(requestPage, requestDate, requestSearchType, mParam1, shopCode);
             }
 
             @Override
             public void callback(int what, String url, CustomerComeShopDetailList obj, AjaxStatus status) {
-                // A later page asked for before a refresh reset page is dropped; only its
-                // load-more gesture is finished.
-                if (requestPage != 1 && requestPage != page) {
+                if (requestGeneration != listGeneration) {
+                    // Overtaken by a newer first page. A load-more only has its gesture finished.
+                    // A refresh or a reload leaves its gesture to the newer first page, which is
+                    // never a load-more and so finishes the refresh gesture itself.
+                    if (requestPage != 1 || more) {
+                        refreshView.loadmoreFinish(PullToRefreshLayout.FAIL);
+                    }
+                    return;
+                }
+                if (requestPage == 1) {
+                    // The current first page has answered, successfully or not, so load-more is
+                    // allowed again.
+                    firstPageLoading = false;
+                } else if (requestPage != page) {
+                    // A second request for a page that was already appended in this generation is
+                    // dropped; only its load-more gesture is finished.
                     refreshView.loadmoreFinish(PullToRefreshLayout.FAIL);
                     return;
                 }
@@ -149,6 +195,8 @@
                     // after a failed first load. Its result then replaces the whole list while the
                     // load-more gesture is finished.
                     if (requestPage == 1) {
+                        // Only the current generation gets here, so the counts posted always
+                        // belong to the query the list shows.
                         AnalyzeEvent analyzeEvent = new AnalyzeEvent(obj.getRentou(), obj.getRenci(), obj.getXinke());
                         EventBus.getDefault().post(analyzeEvent);
                         // 0: finished successfully
@@ -205,13 +253,20 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // A refresh always starts again from page 1; loadingMore stays false, so the callback
-        // finishes the refresh gesture.
+        // finishes the refresh gesture. Being a first page, it also starts a new generation, so a
+        // load-more still on its way is dropped instead of appended to the refreshed list.
         page = 1;
         doAction();
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // While the list is being replaced there is no next page yet to ask for, so the gesture
+        // is finished at once and the first page decides what comes next.
+        if (firstPageLoading) {
+            pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+            return;
+        }
         // Page is left as it is, so the request asks for the next page that has not been loaded
         // yet.
         loadingMore = true;
